In a right-hand true-words bubble the answers look exactly like the ones a user can pick: blue text with an arrow. Tapping one does nothing, and the row still swallows the touch. Answers in a right bubble should read as plain text in the question's own colour, with no arrow, and should not react to taps or hold touches back from the views around them. Left bubbles, and any bubble whose side is neither left nor right, must look and behave as they do today, including the event posted for a tapped answer.

The loop in setData builds every answer row in one way. Each row gets the #ff355cfe text colour, a size of 16, the icon_arrow_right drawable on its right edge and a click listener. The side of the bubble plays no part in any of that. It only matters inside onClick, where a check for type 1 returns before the event is created. So the code knows that right-bubble answers cannot be picked, but it finds this out after the user has already tapped.

That late check has two consequences. The first is visual: blue text and an arrow promise an action, and in a right bubble the promise is false. The second concerns touch handling. Setting a click listener makes a TextView clickable, and a clickable view consumes the touches that land on it even when its listener does nothing. Anything that an enclosing view wants to do with a tap or a long press on the bubble is therefore blocked over the answer rows. A screen reader also presents such a row as something to activate.

Take a bubble of type 1 with the answers "Yes" and "No". Under the present lines both rows are blue with an arrow and both have a listener. A tap on "Yes" enters onClick, meets the type check and returns, so no ChatTrueWordsEvent is posted and nothing on screen explains why. Under the new lines both rows take the question's text colour, have no arrow and have no listener. The same tap is not handled by the row at all and passes on to whatever encloses it.

Now take the same answers with type 0. Today a tap on "No" posts an event whose answer is "No" and whose askNum is the ask_num of the bound content. That has to come out identical afterwards, so the colour, the arrow bounds, the listener body and the event fields all keep their present values. Only the place where they are applied moves.

The decision belongs where the row is built, because that is where the look and the listener are chosen. I ask once per setData call whether the answers are tappable and keep the result in a local, since all rows of a bubble share one side. A tappable row goes through a method that applies everything that makes it tappable, and any other row only receives a text colour. Keeping colour, arrow and listener together in one method means that a row cannot end up with an arrow but no action, or the reverse.

A smaller alternative is to leave the listener in place and hide only the arrow when the type is 1. I reject it because the row would stay clickable and go on consuming touches, which is half of the problem. Another is to call setClickable(false) after the listener is attached. That works, but it depends on call order, as attaching a listener switches the flag back on, and it leaves behind a listener that can never usefully run.

The condition needs care for values other than 0 and 1. The comment on type says that any other value still handles taps like the left bubble, and the present check in onClick agrees, because it only stops type 1. I therefore test for type not being 1 and not for type being 0. A bubble with type 2 keeps its blue rows, its arrows and its events. Testing for 0 would quietly take the answers away from such a bubble.

With the decision made at build time, the check inside onClick has nothing left to do, and I drop it. That is safe only if the side cannot change between building a row and tapping it. The comment describes type as read from a styleable attribute, which suggests that it is assigned once during construction, so I make the field final and let the compiler hold that promise. If somebody later wants to switch sides on a live view, they will be forced to think about the rows that already exist.

For the plain rows I need a colour that is legible on the bubble and does not suggest a link. I do not want to invent a new constant, because the question text already sits in the same bubble in a colour chosen for reading. Taking messageText.getTextColors() reuses that choice, and it passes on the whole colour state list, not just the current colour. If the layout's colour is changed later, the plain answers follow on the next bind. It is still worth checking that the layout does not give the question the same blue.

The size of 16, the layout parameters, the centred gravity and the padding stay common to both kinds of row, so they remain in the loop. One small visual shift follows from removing the arrow: a right compound drawable takes up width, so centred text in a plain row is centred in the full space between the paddings and not in what the arrow leaves over. If the arrow is taller than a line of text, a plain row also becomes slightly shorter. Both are what I would expect of a row without an icon.

In a left bubble the order of calls changes a little. The listener is now attached before the row goes into the container and before its padding is set, where today it comes after both. None of these calls depends on the others, and all of them happen within the same setData call, so a tap cannot arrive in between. The text size is set before the colour now, which makes no difference either.

The calls at the top of onClick, including the PatchProxy guard, move along with the listener unchanged and keep their arguments. For a right bubble they no longer run on a tap, simply because no listener exists there. Today they run even for a tap that is then ignored. I take that to be harmless, since the method has no other effect for that side, but whether anything depends on traceStep1 being reached from a right bubble still has to be checked.

Several comments describe the present arrangement and would become wrong. The class summary speaks of one tappable row per answer, the note on content explains itself by listener capture inside setData, and the note on the drawable width says that the arrow is sized in setData. I correct each of them, and the comment on type now speaks of tappable rows for other values. The method that binds a tappable row says what it adds, so the next reader does not have to compare the two branches.

A test should pin down both sides with the same content. For type 1 with two answers, each row should report no click listeners, not be clickable, have a null right compound drawable and share the question's text colours. For type 0, each row should be clickable and carry the arrow, and clicking the second should post exactly one event holding the second answer and the content's ask_num. A third case with type 2 should behave like type 0, because that is the value a careless rewrite of the condition would break. Rebinding a right bubble with new content is also worth a check, as its new rows must come out plain again.

@@ -1,11 +1,12 @@
 /*
- * Shows a chat bubble for a question message, with the question text on top and one tappable
+ * Shows a chat bubble for a question message, with the question text on top and one
  * answer row per answer below it, separated by thin divider lines. The constructor reads an
  * attribute that picks the left or right bubble and inflates the layout. initViews then finds the
  * text and container views and aligns the container. setData must be called after construction and
- * rebuilds every answer row from scratch on each call. Tapping an answer in a left bubble posts a
- * ChatTrueWordsEvent with that answer and the question's ask_num; the static helpers at the end
- * are one-line wrappers around View, Context, Drawable and List calls.
+ * rebuilds every answer row from scratch on each call. Answers in a left bubble carry an arrow, and
+ * tapping one posts a ChatTrueWordsEvent with that answer and the question's ask_num; answers in a
+ * right bubble are plain text that takes no taps. The static helpers at the end are one-line
+ * wrappers around View, Context, Drawable and List calls.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
@@ -55,9 +56,9 @@
     /**
      * Bubble side, read from the first TrueWordsView styleable attribute with default 0: 0 is the
      * left bubble and 1 the right one. Any other value leaves the background and container gravity
-     * untouched and still handles taps like the left bubble.
-     */
-    private int type;
+     * untouched and still gets tappable answer rows like the left bubble.
+     */
+    private final int type;
 
     private int maxWidth;
 
@@ -137,9 +138,11 @@
             return;
         }
         this.data = data;
-        // content is a final local so the click listeners can capture it; each listener reads
-        // ask_num from the data bound in this call.
+        // content is handed to every tappable row, so each listener reads ask_num from the data
+        // bound in this call.
         final IMChatTrueWordsContent content = data;
+        // Decided once per call: the rows of a bubble are either all tappable or all plain text.
+        final boolean tappable = hasTappableAnswers();
         final List<String> answer = content.answer;
         messageText.setText(this.data.ask);
         // Clearing first means rebinding the view replaces the old answer rows instead of
@@ -156,40 +159,19 @@
                 final TextView answerView = new TextView(getContext());
                 answerView.setLayoutParams(paramsForAnswer);
                 answerView.setText(str);
-                answerView.setTextColor(Color.parseColor("#ff355cfe"));
                 answerView.setTextSize(16);
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_right);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic size first; without this the arrow would have zero size.
-                drawable.setBounds(0, 0, getDrawableWidth(drawable), getDrawableHeight(drawable));
-                answerView.setCompoundDrawables(null, null, drawable, null);
+                if (tappable) {
+                    bindTappableAnswer(answerView, str, content);
+                } else {
+                    // A plain row reads like the question above it: same colour, no arrow and no
+                    // listener, so touches pass through to the enclosing views.
+                    answerView.setTextColor(messageText.getTextColors());
+                }
                 answerView.setGravity(Gravity.CENTER);
                 addToLayout(container,answerView);
                 // Padding is 9dp on the left, top and right and 0 at the bottom; the 5dp bottom
                 // margin gives the gap before the next row.
                 answerView.setPadding(dpToPxLeft(getContext(), 9), dpToPxTop(getTopPaddingContext(this), 9), dpToPxRight(getRightPaddingContext(this), 9), 0);
-                answerView.setOnClickListener(new OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        ObscureClassHelper.obscure3("zbhgdd3_1754993105011");
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 79217, new Class[]{View.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        traceStep1("bdippb1_1754993104968");
-                        // answers are only clickable on the left-hand (received) side
-                        if (type == 1) {
-                            return;
-                        }
-                        ChatTrueWordsEvent event = new ChatTrueWordsEvent();
-                        // str and content were captured when this row was built, so each row posts
-                        // its own answer text.
-                        event.answer = str;
-                        event.askNum = content.ask_num;
-                        EventBus.getDefault().post(event);
-                    }
-                });
 
                 // Dividers go only between rows: index i gets one unless it is the last, so with
                 // three answers indices 0 and 1 get one.
@@ -206,6 +188,45 @@
     }
 
     /**
+     * Whether tapping an answer posts it. Only the right bubble, type 1, shows answers that cannot
+     * be picked.
+     */
+    private boolean hasTappableAnswers() {
+        return type != 1;
+    }
+
+    /**
+     * Gives an answer row everything that marks it as tappable: blue text, an arrow on the right
+     * and a listener that posts this answer as a ChatTrueWordsEvent.
+     */
+    private void bindTappableAnswer(TextView answerView, final String str, final IMChatTrueWordsContent content) {
+        answerView.setTextColor(Color.parseColor("#ff355cfe"));
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_right);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its intrinsic size first; without this the arrow would have zero size.
+        drawable.setBounds(0, 0, getDrawableWidth(drawable), getDrawableHeight(drawable));
+        answerView.setCompoundDrawables(null, null, drawable, null);
+        answerView.setOnClickListener(new OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                ObscureClassHelper.obscure3("zbhgdd3_1754993105011");
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 79217, new Class[]{View.class}, Void.class).isSupported) {
+                    return;
+                }
+                traceStep1("bdippb1_1754993104968");
+                ChatTrueWordsEvent event = new ChatTrueWordsEvent();
+                // str and content were captured when this row was built, so each row posts
+                // its own answer text.
+                event.answer = str;
+                event.askNum = content.ask_num;
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
      * Returns this view's context; setData uses it for the right padding, and getTopPaddingContext
      * does the same for the top padding.
      */
@@ -239,7 +260,7 @@
 
     /**
      * Intrinsic width of the drawable, or -1 for drawables that have none; with getDrawableHeight
-     * it sizes the arrow bounds in setData.
+     * it sizes the arrow bounds of a tappable answer row.
      */
     public static int getDrawableWidth(Drawable drawable) {
         return drawable.getIntrinsicWidth();
